Which chat-completion codes have a text of their own is decided inside the static showErrorMessage, through a negated outer test and a long if chain, with code 5 handled separately at the bottom. That makes the mapping hard to read and easy to break when a code is added, and nothing can find out whether a code has its own text without raising a report. Make the mapping readable in one place, and let holders of an error code ask whether it has a dedicated text. What gets reported for every code must stay exactly as it is.

The mapping from code to resource identifier is the main knowledge this class holds, and at the moment it exists only as control flow. showErrorMessage opens with a test that the code is neither 1 nor 2, puts every other code inside that branch, and leaves the resource for 1 and 2 in an else at the very end. Code 5 is stranger still: it is missing from the chain between 4 and 6 and turns up as a negated test inside the fallback branch, guarding the early return for unmapped codes.

None of this is wrong in its results, but it is awkward to work with. Finding the resource for one code means following two negations and remembering which branch I am in. Someone adding a code has to notice that the last else does two jobs, reporting the unmapped codes and assigning the resource for code 5. The existing comment even has to explain that code 5 is tested last yet still gets a resource, which tells me the structure is not speaking for itself.

The second problem follows from the first. Because the lookup is fused with the call to ErrorFormatter.report, the only way to learn whether a code has a dedicated text is to report it. A caller that wants to choose between its own wording and the built-in one would need to copy the list of codes, and that copy would drift. So I want the lookup separated from the reporting, with a small instance method on top that answers the yes-or-no question for the stored value.

For the lookup itself I weigh a switch against a table. A switch is the obvious translation of the chain, but it spends two lines on nearly every code to say something that is purely data. The mapped codes happen to run from 1 to 11 without a gap, so an int array whose position is the code states the mapping directly. Each row carries a short comment with the range it covers, so nobody has to count positions from the start. If codes ever become sparse, a switch would be the better form, and only the private lookup would have to change.

Position 0 has no resource today, so the table needs a marker for it, and the same marker serves as the answer for anything outside the table. I use 0, under a name, because none of the mapped resources is 0 and it therefore cannot be mistaken for a real entry. The lookup checks both ends of the range before indexing. That matters because the code is a plain int, and today a negative or very large one simply fails every test and reaches the fallback; an unchecked index would turn that harmless case into an exception.

Code 5 shows the mapped path. Under the present lines it fails the tests for 1 and 2, then those for 3, 4 and 6 to 11, and finally the negated test for 5 is false, so messageRes becomes 2131558545. The report then goes out with a null message, a builder holding that resource and 1, and a trailing 3. Under the new lines position 5 of the table holds 2131558545, which is not the marker, so the same final report call is reached with the same arguments.

Code 22 shows the other path, and it is a value the program really does compare against in ResultDispatcher. Today it fails every test, and the report carries the caller's message, a builder made from 22 and 0, and a trailing 1, followed by the early return. With the table, 22 is beyond the twelve entries, the lookup gives the marker, and that same call is made before returning. The builder must keep receiving the raw code here and not the marker, so the fallback passes code and never messageRes.

The signature of showErrorMessage stays as it is, and so does matches. The rewritten mapping no longer needs matches, but it is public and static, so other files may rely on it, and removing it would gain nothing. The new query is an addition beside getValue: it computes its answer from the value and holds no state, so the way the serializer reads and writes a bare int is untouched, as is the construction from an int that callers use.

One ordering detail deserves care. The companion is created in a static initialiser of this class, and static fields are set in the order they are written. I place the table ahead of the companion so that it is already filled should anything run during the companion's construction ever ask for a resource. That is probably not the case today, but the safe order costs nothing.

The comments have to move with the code. The method comment describes code 5 being tested inside the fallback branch and code 12 failing every test; neither will be true once there are no tests to fail. It should say instead that 1 to 11 have entries, that 1 and 2 share one, and that 12 has none. The header should point to the table and mention the new query, since it is the summary a reader meets first.

A test should pin the complete mapping from 1 to 11, not a sample, because a table's typical mistake is a row shifted by one. It should also cover the edges: 0, -1, 12 and the largest int must all take the fallback with the raw code and the caller's message. For the query, 1, 5 and 11 should answer true, and 0, 12 and 22 false. Checking the arguments that reach ErrorFormatter.report for one mapped and one unmapped code would confirm that the two paths still differ in the message, the builder and the trailing number.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer chat-completion error code and, when notified of a result, turns it into a
  * report through ErrorFormatter. onResult hands the stored value to the static showErrorMessage,
- * which looks up a resource identifier for known codes and otherwise forwards the caller's
- * message. Equality, hashing and the text form depend only on value, and the companion supplies a
+ * which looks up a resource identifier for known codes in MESSAGE_RES and otherwise forwards the
+ * caller's message; hasMessageRes answers from the same table without reporting. Equality, hashing
+ * and the text form depend only on value, and the companion supplies a
  * serializer that stores the code as a bare int.
  */
 package app.chat.model2;
@@ -14,11 +15,24 @@
 
 @Serializable2
 public final class ChatCompletionErrorCode implements ResultListener {
+   /** Marks a code that has no resource of its own. */
+   private static final int NO_MESSAGE_RES = 0;
+   /** Resource identifiers by code: the position in the table is the code. */
+   private static final int[] MESSAGE_RES = {
+      NO_MESSAGE_RES, 2131558512, 2131558512, // 0 to 2
+      2131558514, 2131558520, 2131558545, // 3 to 5
+      2131558516, 2131558785, 2131558786, // 6 to 8
+      2131558603, 2131558553, 2131558513 // 9 to 11
+   };
    public static final ChatCompletionErrorCodeCompanion Companion = new ChatCompletionErrorCodeCompanion();
    public final int value;
 
    public ChatCompletionErrorCode(int value) {
       this.value = value;
+   }
+
+   private static int findMessageRes(int code) {
+      return code >= 0 && code < MESSAGE_RES.length ? MESSAGE_RES[code] : NO_MESSAGE_RES;
    }
 
    public static final boolean matches(int code, int expected) {
@@ -33,41 +47,16 @@
    }
 
    /**
-    * Codes 1 and 2 share one resource, and 3, 4 and 6 to 11 each map to their own. Code 5 is
-    * tested last, inside the fallback branch, yet still gets a resource. Mapped codes are reported
-    * with a null message, the resource id and a different trailing argument. For example, code 12
-    * fails every test and returns early carrying the raw code.
+    * Codes 1 to 11 have a resource in MESSAGE_RES, with 1 and 2 sharing one. Mapped codes are
+    * reported with a null message, the resource id and a different trailing argument. For example,
+    * code 12 has no entry and returns early carrying the raw code.
     */
    public static void showErrorMessage(int code, ErrorFormatter formatter, String message) {
-      int messageRes;
-      if (!matches(code, 1) && !matches(code, 2)) {
-         if (matches(code, 3)) {
-            messageRes = 2131558514;
-         } else if (matches(code, 4)) {
-            messageRes = 2131558520;
-         } else if (matches(code, 6)) {
-            messageRes = 2131558516;
-         } else if (matches(code, 7)) {
-            messageRes = 2131558785;
-         } else if (matches(code, 8)) {
-            messageRes = 2131558786;
-         } else if (matches(code, 9)) {
-            messageRes = 2131558603;
-         } else if (matches(code, 10)) {
-            messageRes = 2131558553;
-         } else if (matches(code, 11)) {
-            messageRes = 2131558513;
-         } else {
-            if (!matches(code, 5)) {
-               // Codes without a mapped resource are reported with the given message
-               ErrorFormatter.report(formatter, message, new ErrorMessageBuilder(code, 0), 1);
-               return;
-            }
-
-            messageRes = 2131558545;
-         }
-      } else {
-         messageRes = 2131558512;
+      int messageRes = findMessageRes(code);
+      if (messageRes == NO_MESSAGE_RES) {
+         // Codes without a mapped resource are reported with the given message
+         ErrorFormatter.report(formatter, message, new ErrorMessageBuilder(code, 0), 1);
+         return;
       }
 
       ErrorFormatter.report(formatter, null, new ErrorMessageBuilder(messageRes, 1), 3);
@@ -88,6 +77,11 @@
       return this.value;
    }
 
+   /** Tells whether this code is reported with its own resource and not with the caller's message. */
+   public final boolean hasMessageRes() {
+      return findMessageRes(this.value) != NO_MESSAGE_RES;
+   }
+
    @Override
    public final int hashCode() {
       return Integer.hashCode(this.value);
